The WeChat payment detail page can only be read. Staff who need to pass a payment on to bookkeeping or a colleague have to retype it or send a screenshot.

Let a long press on any of the item rows copy the record to the clipboard as labelled plain text: property and house number, store and area, tenant and phone, creation time, payment types, the five amounts, title and remark. Values that are missing should leave no empty label behind. A short message should confirm the copy, or say there is nothing to copy if no record has arrived. What the page displays stays the same.

The page is a one-way display. The header comment sums it up: the presenter answers through getInfo, which writes each bean field into its row, and payRentId and the dialog are fields shared by the load and the loading callbacks. Once getInfo returns, the activity itself holds nothing of the record. The bean is a parameter that goes out of scope, and the values live only inside the row widgets.

That is why copying is awkward today. In initData the rows are bound, the title is set, and the code goes straight on to read the id from the Intent. No long-press behaviour is attached at that point, and there is no text version of the record to hand over even if there were. Someone who wants the pay amount, the house and the tenant in a chat message has to type them out, and amounts and phone numbers are where retyping goes wrong.

I see two ways to get the text. One is to read it back out of the rows when the user presses. That depends on accessors of ItemTextViewLayout and ItemTwoTextViewLayout that I would have to check, and it would hand me whatever placeholder a row shows for an empty value. The other is to build the text from the bean while getInfo still has it. The bean is the source the rows are filled from, so I take the second way and keep the finished string in a field.

Keeping the string instead of the bean is deliberate. Nothing else in the activity needs the bean later, and a string built at the end of getInfo describes the same record the rows have just been given. If getInfo is called again with another record, the field is overwritten in the same call that refills the rows, so the two cannot drift apart.

The gesture is a long press on the item rows. A button would need room in the layout, and a menu entry would depend on how the base activity treats its toolbar, which would have to be checked. A long press needs neither and is a familiar gesture for copying on Android. Its weakness is that nothing on the page advertises it. I accept that for a small addition, since the confirmation message makes it clear what happened once it is used.

All ten item rows share one listener, and each press copies the whole record, not just the pressed row. A single amount without its house and tenant is of little use to bookkeeping, and per-row copying would force the user to press several times and paste several times. The listener returns true, so the press counts as handled and no click follows it.

The two remark blocks, tvPayTitle and tvRemark, do not get the listener. They are edit-style views, and a long press inside them may well belong to their own text handling. Their contents are still in the copied text, because the title and the remark come from the bean like everything else.

I keep the copied fields to those that identify and describe the payment: property with house number, store with area, tenant with phone, creation time, the two type names, pay amount, actual rent, service charge, procedure fee, late fee, title and remark. The steward, the house type and the rentDicName value do not help anyone match a payment, so I leave them out. The labels are written in the code as Chinese literals. The rows probably carry their own captions in the layout, and the wording should be compared with those.

Missing values need care. Appending a null to a StringBuilder writes the word null, and a blank value would leave a label with nothing behind it. So one helper takes a label and one or more values, drops the null and blank ones, joins the rest with a space, and writes no line at all if nothing is left. It takes Object values, which means it does not matter whether a getter returns a String or a number. Zero amounts are real information and must survive: "0.00" is not blank, so it stays.

Take a record with detail name "阳光小区", house number "3-502", pay amount "1200.00", late fee "0.00", a null procedure fee, title "三月租金", remark " ", and everything else null. Under the present lines getInfo ends by setting the title on tvPayTitle and the remark on tvRemark, and no text is left anywhere for the clipboard. Under the new lines the stored text has four lines: 房源：阳光小区 3-502, then 支付金额：1200.00, then 滞纳金：0.00, then 支付明细：三月租金. There is no 手续费 line and no 备注 line.

The second example is a press before any record has arrived, or after a request that failed. The field is still null then, so the user gets 暂无可复制的收款详情 and the clipboard keeps what it had. I do not word the message as "still loading", because in the failed case that would be untrue. A record in which every copied value is blank produces an empty string and lands in the same branch, which is right as well.

The confirmation goes through showMessage, which the activity already has, so it looks like the page's other messages. Recent Android versions also show a system notice of their own when something is copied, so there two notices may appear together. That is harmless, and older versions show nothing without ours. The clipboard only changes when the user asks for it, which matters because the text includes a phone number.

Little else has to move. The listener is attached right after the rows are bound and the title is set, before the request goes out, so the gesture already works while the page loads. The header comment gains a sentence, since its account of what getInfo does would otherwise be incomplete. WxPayRentFragment opens this activity with a plain Intent, and that launch needs nothing new. The calls that fill the title and remark blocks stay as they are, in the same order.

A test should pin down the text more than the gesture: a full record gives twelve labelled lines in a fixed order, a null or blank value removes its line, a pair with one missing half has no stray space, and "0.00" is kept. On the activity side, a long press on a row before getInfo should leave the clipboard untouched, and one after it should put exactly the stored text there. A second getInfo with another record should replace the text entirely.

@@ -4,13 +4,19 @@
  * record. It then restyles two RectEditRemarkView blocks for read-only display. The presenter
  * answers through getInfo, which writes each bean field into its row. The two-text rows each take
  * a pair of values. payRentId and the dialog are fields shared by the load and the loading
- * callbacks.
+ * callbacks. getInfo also keeps a plain-text version of the record, which a long press on any of
+ * the item rows copies to the clipboard.
  */
 package com.qualazo.gyhb.wxmanage.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -82,6 +88,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         bindViews();
         setTitle("微信收款详情");
+        bindCopyOnLongPress();
 
         // getStringExtra returns null if the extra is missing, and that null is passed unchanged
         // to payRentInfo.
@@ -122,6 +129,10 @@
      * Used by showLoading and hideLoading. It is null until initData runs.
      */
     private ProgresDialog dialog;
+    /**
+     * Plain-text version of the record on screen. It is null until getInfo delivers a record.
+     */
+    private String detailText;
 
     @Override
     public void showLoading() {
@@ -170,5 +181,91 @@
         // next line.
         tvPayTitle.setRemark(bean.getTitle());
         tvRemark.setRemark(bean.getRemark());
+        detailText = buildDetailText(bean);
+    }
+
+    /**
+     * Makes a long press on any item row copy the whole record. The two remark blocks are left
+     * out, because a long press there may belong to their own text handling.
+     */
+    private void bindCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailText();
+                // Handled here, so no click follows the long press.
+                return true;
+            }
+        };
+        View[] rows = {
+                tvDetailName,
+                tvStoreArea,
+                tvNamePhone,
+                tvStewardNameHouseType,
+                tvHouseNo,
+                tvCreateTime,
+                tvRelationTypeNamePayTypeName,
+                tvPayAmountActualRentAmount,
+                tvServiceChargeAmountProcedureFee,
+                tvLateFeeDicName
+        };
+        for (View row : rows) {
+            row.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copyDetailText() {
+        // Null before a record arrives, empty if the record has none of the copied values.
+        if (TextUtils.isEmpty(detailText)) {
+            showMessage("暂无可复制的收款详情");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("微信收款详情", detailText));
+        showMessage("收款详情已复制");
+    }
+
+    /**
+     * Lists the values that identify and describe the payment, one labelled line each.
+     */
+    private String buildDetailText(PayRentBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "房源", bean.getDetailName(), bean.getHouseNo());
+        appendLine(text, "门店区域", bean.getStoreName(), bean.getAreaName());
+        appendLine(text, "租客", bean.getTenantsName(), bean.getTenantsPhone());
+        appendLine(text, "创建时间", bean.getCreateTime());
+        appendLine(text, "支付类型", bean.getRelationTypeName(), bean.getPayTypeName());
+        appendLine(text, "支付金额", bean.getPayAmount());
+        appendLine(text, "实际租金", bean.getActualRentAmount());
+        appendLine(text, "服务费", bean.getServiceChargeAmount());
+        appendLine(text, "手续费", bean.getProcedureFee());
+        appendLine(text, "滞纳金", bean.getLateFee());
+        appendLine(text, "支付明细", bean.getTitle());
+        appendLine(text, "备注", bean.getRemark());
+        return text.toString();
+    }
+
+    /**
+     * Joins the non-blank values with a space. Adds no line at all if every value is blank.
+     */
+    private void appendLine(StringBuilder text, String label, Object... values) {
+        StringBuilder line = new StringBuilder();
+        for (Object value : values) {
+            String part = null == value ? "" : value.toString().trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(part);
+        }
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(line);
     }
 }
